In edit mode the collection list's selection cannot be trusted. After select-all, unticking one row does not last: as soon as another row is drawn, the count returns to the full number, and the row is ticked again when it scrolls back. Select-all also flags only rows that have been on screen, while reporting all of them. Without select-all, the reported count can depend on which rows have been scrolled past. Ticks, row flags and the reported number should always agree, rows loaded while select-all is on should still come in ticked, and existing callers should keep working.

The selection lives in two places at once. Each row map carries an "isChecked" value, and selectDataNum holds an entry per adapter position, whose size goes to OnSelectedLister. Nothing makes the two agree. The bind code, the row tap and the checkbox listener each update both by hand, and the bind code does it differently depending on isSelectAll. Every fault I want to fix comes from those two records drifting apart.

The most visible fault is under select-all. The bind branch puts every position into selectDataNum each time any row is drawn, then writes "1" into the row being bound, whatever the user has done since. Take 20 rows with select-all on and untick position 3. The tap removes the entry, writes "0" and reports 19. Then position 15 is bound: the loop puts all 20 positions back and the listener hears 20. When position 3 is bound again, its "0" is overwritten with "1" and the box is ticked. The user's choice is lost without a further tap.

The same branch has an opposite gap. It counts all rows but flags only the one being bound, so with 20 rows and, say, 8 bound, the listener hears 20 while only 8 maps hold "1". The maps belong to the caller, since the adapter shares its list, and code that acts on the selection probably reads those flags. Such code would handle 8 rows where the screen promised 20.

Without select-all the weakness is smaller but of the same kind. A bind adds its own row to selectDataNum if the flag is "1", and in the other case only resets the box. So after reSetSelectNumber empties the map while flags remain, the count is rebuilt one row at a time. With flags on positions 2 and 30, drawing position 0 reports 0, drawing position 2 reports 1, and 2 appears only once position 30 is drawn. An entry whose position now belongs to an unticked row is never dropped by the bind either.

I make the row flag the only record of what is selected and derive selectDataNum from it. Before each report the map is emptied and refilled from the rows whose "isChecked" is "1". The box is then set from that same map and the listener gets its size, so the three cannot disagree. In the two-flag example, the first bind already reports 2, whichever row it draws. In the untick example, the report after the tap is 19 and it stays 19 when position 15 is drawn.

Select-all needs a rule that separates a row the user has unticked from a row nobody has touched. The data already offers one: unticking writes "0", while a row that was never selected has no "isChecked" value at all. So isSelectAll(true) writes "1" into every row at once, and from then on the refill only fills in rows with no value. A page appended while select-all is on still comes in ticked and counted, as it does today, and an explicit "0" survives. Calling isSelectAll(true) again writes "1" over that "0", which is what pressing select-all a second time should mean.

A smaller repair would be to drop the loop from the select-all branch and turn isSelectAll off at the first untick. I decide against it for two reasons. Rows loaded after that untick would then arrive unticked, which differs from what happens now, and the position map would still go stale in the ordinary branch. Another option is to key the map by the row object instead of the position. That cures moved rows but leaves two records to keep in step, and that is the actual cause.

I keep selectDataNum instead of swapping it for a bare counter. reSetSelectNumber is public and MyFootprintFragment calls it, so it has to go on compiling and emptying something. The map also answers whether the bound position is ticked, so the box and the count come from one pass. The method still leaves the flags alone and still does not notify. What differs is that the next report counts all flagged rows at once, instead of letting the number creep up with scrolling.

The two tap handlers become one path. Today the row tap decides from the state of the CheckBox and the checkbox tap decides from the flag. The flag is the better source for both, because a CheckBox has already flipped itself by the time its click listener runs, so its state means different things in the two handlers. In normal use the bind has just set the box from the flag, so a row tap gives the same result as before. It differs only if someone alters a flag without a rebind, and then the flag wins. The tag on the checkbox keeps its "1" and "0" values.

The order of events within a bind stays as it is: the box is set first, then the listener is called, and the listener is still called on every bind in edit mode with 0 as its first argument. MyCollectionMainFragment implements that listener when it builds the footprint fragment. Reporting only when the number changes would be tempting, but a listener may rely on being told again when edit mode is entered, so I leave the frequency alone.

One timing difference is worth stating. Until now isSelectAll(true) only stored the boolean, and the flags followed as rows were bound in edit mode. Now the flags are in the maps by the time the method returns, whether or not edit mode is on. Nothing is reported at that moment; the number still arrives with the binds that notifyDataSetChanged triggers. The false case keeps removing every flag and clearing the map before the rebind.

The cost is a walk over the list for every bind in edit mode. Under select-all that walk exists already, since the loop puts every position each time. In the ordinary branch it is new, but it amounts to one lookup per row on an in-memory list, and for a list of collected goods I expect that to be unnoticeable. Caching the count would bring back the question of when the cache is stale, because the owner of the list can change it without telling the adapter.

Several comments describe the old arrangement and would become false or incomplete: the class summary that calls a checked row tracked twice, the notes on isSelectAll and selectDataNum, the note on reSetSelectNumber, and the one saying that true only sets the flag and rebinds. They have to change together with the behaviour, because the meaning of a missing flag against "0" is now something the next reader must know.

A test should pin the sequences and not the helper. With 20 rows and select-all in edit mode, every map holds "1" before any bind. Unticking position 3 reports 19, binding position 15 still reports 19, and binding position 3 again leaves its box clear. Adding a row with no flag and binding any row reports 20, with the new map holding "1". Without select-all, flags on positions 2 and 30 report 2 on the first bind, and the same number after reSetSelectNumber and another bind. A row tap and a checkbox tap from the same state should leave the same flag, tag and count.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of collected goods, each a HashMap of string keys, into RecyclerView rows, and
  * picks one of three render paths by the row's "model" value: "tbk", "wph", or anything else,
- * which reads nested "info"/"goods" maps. In edit mode each row shows a checkbox, and a checked
- * row is tracked twice: as an "isChecked" value of "1" in its own map and as a position-keyed
- * entry in selectDataNum. Every selection change reports the size of selectDataNum through
+ * which reads nested "info"/"goods" maps. In edit mode each row shows a checkbox, and a row is
+ * selected when the "isChecked" value in its own map is "1". selectDataNum is refilled from those
+ * values before each report, and every selection change reports its size through
  * OnSelectedLister. Outside edit mode a row tap opens a detail screen: some types start an
  * activity at once, while others call getGoodsInfo, whose network result is posted to a Handler
  * that picks the activity by message code. The row maps are the caller's own list, so keys written
@@ -72,13 +72,14 @@
      */
     private boolean isEdit = false;
     /**
-     * When true, each bind marks every position as selected.
+     * When true, rows that have no "isChecked" value yet, such as a page loaded later, are
+     * selected as well. A row the user has unticked holds "0" and is left alone.
      */
     private boolean isSelectAll = false;
     /**
      * Keys are adapter positions boxed to Integer and values are the row maps; the map's size is
-     * the selected count that gets reported. Because it is keyed by position, selecting the same
-     * row twice does not count it twice.
+     * the selected count that gets reported. showSelection rebuilds it from the "isChecked" flags,
+     * so positions left over from an earlier state of the list are never counted.
      */
     private HashMap selectDataNum = new HashMap();
     private OnSelectedLister onSelectedLister;
@@ -90,7 +91,7 @@
 
     /**
      * Clears only the position map; the "isChecked" flags in the row maps stay, and the listener
-     * is not notified.
+     * is not notified. The next report counts all flagged rows again.
      */
     public void reSetSelectNumber() {
         selectDataNum.clear();
@@ -194,44 +195,9 @@
         viewHolder.collectiond_checkbox.setOnClickListener(new MyOnClickListener(i, viewHolder.collectiond_checkbox));
         if (isEdit) {
             viewHolder.collectiond_checkbox.setVisibility(View.VISIBLE);
-            // Without select-all, the checkbox is restored from the row's "isChecked" flag, and
-            // checked rows are re-added to selectDataNum so the count survives rebinding.
-            if (!isSelectAll) {
-                String isChecked = "0";
-                try {
-                    // A missing key yields "null", which falls through to the unchecked branch
-                    // below.
-                    isChecked = String.valueOf(list.get(i).get("isChecked"));
-                } catch (Exception e) {
-
-                }
-                if ("1".equals(isChecked)) {
-                    selectDataNum.put(i, list.get(i));
-                    viewHolder.collectiond_checkbox.setTag("1");
-                    viewHolder.collectiond_checkbox.setChecked(true);
-                } else {
-                    viewHolder.collectiond_checkbox.setTag("0");
-                    viewHolder.collectiond_checkbox.setChecked(false);
-                }
-                if (null != onSelectedLister) {
-                    // Reported on every bind, so the listener sees the count grow as checked rows
-                    // scroll into view.
-                    onSelectedLister.onselected(0, selectDataNum.size());
-                }
-            } else {
-                // Every position goes into selectDataNum on each bind, but only the row being
-                // bound gets its "isChecked" flag. With 10 rows, the first bind already reports
-                // 10, while other rows get their flag only when they bind.
-                for (int k = 0; k < list.size(); k++) {
-                    selectDataNum.put(k, list.get(k));
-                }
-                list.get(i).put("isChecked", "1");
-                viewHolder.collectiond_checkbox.setChecked(true);
-                viewHolder.collectiond_checkbox.setTag("1");
-                if (null != onSelectedLister) {
-                    onSelectedLister.onselected(0, selectDataNum.size());
-                }
-            }
+            // Reported on every bind, so the listener also follows changes the caller makes to
+            // the shared list.
+            showSelection(i, viewHolder.collectiond_checkbox);
         } else {
             viewHolder.collectiond_checkbox.setVisibility(View.GONE);
         }
@@ -460,25 +426,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a row tap toggles selection like MyOnClickListener does, but it
-                // decides from the checkbox's current state rather than from the "isChecked" flag.
+                // In edit mode a row tap toggles selection exactly as MyOnClickListener does.
                 if (isEdit) {
-                    if (viewHolder.collectiond_checkbox.isChecked()) {
-                        // selectDataNum is a raw HashMap, so i is boxed to Integer and calls
-                        // remove(Object), which matches the keys that put stored.
-                        selectDataNum.remove(i);
-                        viewHolder.collectiond_checkbox.setChecked(false);
-                        viewHolder.collectiond_checkbox.setTag("0");
-                        list.get(i).put("isChecked", "0");
-                    } else {
-                        selectDataNum.put(i, list.get(i));
-                        viewHolder.collectiond_checkbox.setChecked(true);
-                        viewHolder.collectiond_checkbox.setTag("1");
-                        list.get(i).put("isChecked", "1");
-                    }
-                    if (null != onSelectedLister) {
-                        onSelectedLister.onselected(0, selectDataNum.size());
-                    }
+                    toggleRow(i, viewHolder.collectiond_checkbox);
                 } else {
                     if ("tbk".equals(String.valueOf(list.get(i).get("model")))) {
                         Intent intent = new Intent();
@@ -670,32 +620,7 @@
 
         @Override
         public void onClick(View v) {
-            String isChecked = "0";
-            try {
-                isChecked = String.valueOf(list.get(i).get("isChecked"));
-            } catch (Exception e) {
-
-            }
-            // A missing flag reads as "null" and counts as unchecked, so the first tap selects the
-            // row.
-            if (!"1".equals(isChecked)) {
-                selectDataNum.put(i, list.get(i));
-                list.get(i).put("isChecked", "1");
-                checkBox.setChecked(true);
-                checkBox.setTag("1");
-            } else {
-                // The int is boxed to Integer, so this removes the entry that put stored for this
-                // position.
-                selectDataNum.remove(i);
-                list.get(i).put("isChecked", "0");
-                checkBox.setChecked(false);
-                checkBox.setTag("0");
-            }
-
-            // Reports the new count after each toggle, just as a row tap in edit mode does.
-            if (null != onSelectedLister) {
-                onSelectedLister.onselected(0, selectDataNum.size());
-            }
+            toggleRow(i, checkBox);
         }
     }
 
@@ -706,8 +631,43 @@
     }
 
     /**
-     * true only sets the flag and rebinds; the selection itself is applied in onBindViewHolder.
-     * false removes every "isChecked" flag and clears selectDataNum before rebinding.
+     * Flips the row's "isChecked" flag, then updates its checkbox and reports the new count. A
+     * missing flag reads as "null" and counts as unchecked, so the first tap selects the row.
+     */
+    private void toggleRow(int position, CheckBox checkBox) {
+        boolean checked = "1".equals(String.valueOf(list.get(position).get("isChecked")));
+        list.get(position).put("isChecked", checked ? "0" : "1");
+        showSelection(position, checkBox);
+    }
+
+    /**
+     * Refills selectDataNum from the "isChecked" flags of all rows, sets the checkbox of the given
+     * position to match, and reports the count.
+     */
+    private void showSelection(int position, CheckBox checkBox) {
+        selectDataNum.clear();
+        for (int k = 0; k < list.size(); k++) {
+            HashMap<String, Object> row = list.get(k);
+            // Only rows without any value are filled in, so an unticked row keeps its "0".
+            if (isSelectAll && row.get("isChecked") == null) {
+                row.put("isChecked", "1");
+            }
+            if ("1".equals(String.valueOf(row.get("isChecked")))) {
+                selectDataNum.put(k, row);
+            }
+        }
+        boolean checked = selectDataNum.containsKey(position);
+        checkBox.setChecked(checked);
+        checkBox.setTag(checked ? "1" : "0");
+        if (null != onSelectedLister) {
+            onSelectedLister.onselected(0, selectDataNum.size());
+        }
+    }
+
+    /**
+     * true flags every row as checked at once, including rows the user had unticked. false removes
+     * every "isChecked" flag and clears selectDataNum. Both then rebind, and in edit mode the
+     * binds report the count.
      */
     public void isSelectAll(boolean isall) {
 
@@ -717,6 +677,10 @@
                 list.get(i).remove("isChecked");
             }
             selectDataNum.clear();
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).put("isChecked", "1");
+            }
         }
         // A full rebind is needed because selection state is only applied to the views in
         // onBindViewHolder.
